The account binding and privacy endpoints send the wrong content headers. The read and unbind calls have no request body, yet each claims its body is JSON. The write calls declare plain JSON without a charset, even though the bodies carry user text such as a real name in Chinese. A server that falls back to a non-UTF-8 default can garble the name, and body-less requests should not describe a body at all. Body-less calls should only ask for a JSON reply. Write calls should state that their JSON is UTF-8. Nothing else should change.

Every method in this interface carries the same static header pair, "Content-Type:application/json" and "language:zh_CN". The caller supplies token and version as per-call headers. Three methods send a HashMap body: bindThird, updateOpenProfile and updateRealName. The other three send nothing: getBindInfo, getOpenProfile and the DELETE in unbindThird, which passes its first argument as a type query.

Retrofit handles a Content-Type given through @Headers in one of two ways, depending on whether the method has a body. Without a body, it adds the value to the request as an ordinary header. So today a GET to account/bind goes out with "Content-Type: application/json" and zero bytes, and the DELETE to account/bindThird does the same. That header describes an entity that does not exist. Some servers, gateways and proxies treat it as a malformed request, or try to parse an empty JSON body and fail. What these calls need is to tell the server they want JSON back, which is what Accept is for.

With a body, Retrofit uses the declared Content-Type to override the media type the converter reports. The converter serialises the HashMap to UTF-8 bytes, and a JSON converter probably reports a UTF-8 charset as well. The annotation replaces that with plain "application/json", so the charset never reaches the server. For account/user_real_name this matters most. ProfilePresenter builds the params map for updateRealName from what the user types, and in a zh_CN app that is very likely Chinese. Take a map holding the name 张三. Today the body contains the six UTF-8 bytes for those two characters, while the header says only application/json. A server stack that reads the request's declared character encoding and defaults to ISO-8859-1 decodes those six bytes as six Latin-1 characters and stores mojibake. The same risk applies to bindThird, which likely carries third-party nicknames, and to updateOpenProfile.

I want the declared header to say what is actually sent. The three body methods will declare "Content-Type:application/json;charset=UTF-8". Retrofit still overrides the converter's type with it, but the value now matches the bytes. For the three body-less methods I replace the Content-Type line with "Accept:application/json". Retrofit adds that as a normal header and no longer emits a Content-Type. The language header stays exactly as it is on all six, and so do the paths, HTTP methods, parameter types, parameter order and return types. Every call in ProfilePresenter compiles and behaves as before apart from these headers.

The code suggests two other routes. One is to drop the Content-Type line from the write methods and let the converter's own media type through. That works only if the factory installs a converter that reports a charset. That is probably the case, but it would still need checking in ApiServiceFactory, and an explicit value in the annotation does not depend on it. The other is a network interceptor that rewrites headers for all services. That would change the behaviour of every sibling API built by the same factory, while the problem I am fixing is this interface's own declarations. Pulling the header strings into shared constants is possible too, but it would not fix anything by itself.

Four places change the annotation values: getBindInfo together with unbindThird, which sit close enough to handle as one region, then bindThird, getOpenProfile, and updateOpenProfile together with updateRealName. The fifth is the file's header comment. It currently says every call carries fixed JSON and zh_CN headers, which will no longer be true. It needs to say that the language header is common to all calls, that body-less calls ask for JSON through Accept, and that write bodies are declared as UTF-8 JSON. The interface Javadoc only describes paths and HTTP methods, so it stays correct. The odd blank line between @Headers and @PUT on updateRealName is harmless, so I leave it.

Edge cases are few. An empty HashMap passed to a write method still serialises to "{}" and now goes out labelled UTF-8, which is correct. The unbindThird type value travels in the query string, where the body charset does not apply, and with no body it gets only Accept. A server that already assumes UTF-8 for application/json sees no difference in how it decodes the bodies. A server that required Content-Type even on GET would be unusual, and the server-defined body keys and the language header do not change.

A test should run each method against a mock HTTP server and inspect the recorded request. getBindInfo, getOpenProfile and unbindThird should carry "Accept: application/json" and no Content-Type header, along with language, token and version. unbindThird should still put type in the query string of a DELETE. bindThird, updateOpenProfile and updateRealName should carry a Content-Type whose media type is application/json with charset UTF-8. For updateRealName, a map containing Chinese text should arrive as UTF-8 bytes that decode back to the same characters under the declared charset.

Under the new lines, the 张三 request carries "Content-Type: application/json;charset=UTF-8" over the same six bytes, so a charset-aware server decodes exactly two characters. The account/bind GET carries "Accept: application/json", "language: zh_CN", the token and the version, and it no longer claims to have a JSON body.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for the signed-in account's third-party bindings, its privacy (open
  * profile) settings and its real name. Each method returns a cold RxJava Flowable, so the HTTP
- * call runs only when the caller subscribes. Every call carries fixed JSON and zh_CN language
- * headers, plus a token and a version header supplied by the caller. Write operations send a
- * HashMap body of string pairs whose keys the server defines.
+ * call runs only when the caller subscribes. Every call carries a fixed zh_CN language header,
+ * plus a token and a version header supplied by the caller. Read and unbind calls have no body, so
+ * they only ask for a JSON reply with an Accept header. Write operations send a HashMap body of
+ * string pairs whose keys the server defines, declared as UTF-8 JSON so that non-ASCII values
+ * such as a real name in Chinese are decoded correctly.
  */
 package com.zalrivel.oneball.api;
 
@@ -33,7 +35,7 @@
 
     //获取绑定的第三方账号 account/bind
     @Headers({
-            "Content-Type:application/json",
+            "Accept:application/json",
             "language:zh_CN"
     })
     @GET("account/bind")
@@ -41,7 +43,7 @@
 
     //解绑第三方账号 account/bindThird
     @Headers({
-            "Content-Type:application/json",
+            "Accept:application/json",
             "language:zh_CN"
     })
     @DELETE("account/bindThird")
@@ -49,7 +51,7 @@
 
     //绑定第三方账号 account/bindThird
     @Headers({
-            "Content-Type:application/json",
+            "Content-Type:application/json;charset=UTF-8",
             "language:zh_CN"
     })
     @POST("account/bindThird")
@@ -59,7 +61,7 @@
      * 隐私设置，获取隐私设置信息
      */
     @Headers({
-            "Content-Type:application/json",
+            "Accept:application/json",
             "language:zh_CN"
     })
     @GET("account/userOpenProfile")
@@ -70,7 +72,7 @@
      * 隐私设置，更新隐私设置信息
      */
     @Headers({
-            "Content-Type:application/json",
+            "Content-Type:application/json;charset=UTF-8",
             "language:zh_CN"
     })
     @PUT("account/userOpenProfile")
@@ -78,7 +80,7 @@
 
     //设置真实姓名
     @Headers({
-            "Content-Type:application/json",
+            "Content-Type:application/json;charset=UTF-8",
             "language:zh_CN"
     })
 
